The bank address sheet is hard to change safely. Both sides of it repeat the same long column-setup sequence line for line. The name, street, city and postal code fields each repeat one thirty-argument text field call that differs only in value, label, placeholder and setter kind. The spacing values are loose locals. Adding a field or adjusting the form's margins means touching several copies that can quietly drift apart. Restructure the form and the picker sheet so the column setup and the plain address fields each live in one place. The screen must look and behave exactly as it does today.

Both branches of `invoke` open a column the same way. Each calls `U(-483455358)`, builds the measure policy from `x.l_2.c` and `Y.a_2.A`, and calls `U(-1323940314)`. Each then reads `P` as the composite key hash, takes the locals map from `o()` and calls `X()`. It creates or reuses the node depending on `O` and applies the measure policy and locals through `p_2.S`. It conditionally writes the key hash and finally calls `BuilderHelper.materializeContent` with `2058660585`. The only differences are the composer variable name and the modifier handed to `U_2.k`. That is about two dozen lines written twice, and the ordering rules live in comments on the first copy only.

The form branch has a second, larger duplication. The name, street, city and postal code fields each call `a.a_2.i` with the same thirty-odd positional arguments. Each call uses the same leading modifier `a_2.j(modifier, spacing, 0.0F, 2)` and the same trailing flags `27654, 0, 0, 469762020`. They differ only in the value read from `WithdrawalBankAddressState`, the label and placeholder resources, and the `RecipientFieldSetter` kind. The existing comment says so. When one of those calls is changed, the other three have to be changed by hand in exactly the same column of a very long argument list, and a slip there is easy to miss.

The spacing values sit in the same kind of trap. `spacing` is a local `20` and `gap` is a local `6`. The comment on `spacing` promises that changing it moves all the form's margins together. Once the field call moves into a shared method, that method cannot see the local. So the value has to become a class constant that both the local and the helper read, or the promise breaks.

I want two private static helpers and two constants. `openColumn($composer, modifier)` holds the column-setup sequence exactly as it stands, comments included. It ends with the same `materializeContent` call, so whatever the caller emits next lands inside the column. `addressField($composer, value, label, placeholder, onValueChange)` issues the plain text field call with the side-padded modifier and the unchanged flag numbers. `FORM_SPACING` holds 20 and `FIELD_GAP` holds 6. The locals `spacing` and `gap` take their values from these constants, so every use of the locals keeps the same value. That covers the column padding, the hint modifier, the country field, the button and `endWithSpacer`.

The code itself suggests a more thorough split: move each branch of the switch into its own method. I am not doing that here. It would re-indent nearly every line of both branches without removing any duplication, and the real cost today is the copied blocks, not the switch shape. Splitting the branches can follow later as a separate step once the bodies are short.

I am also leaving the country field out of `addressField`. It differs from the other four in three ways. Its setter is `IgnoreStringAction` rather than a `RecipientFieldSetter`. It passes `SheetStateLambda(navigator, callback, 10)` in the slot the others leave null. Its trailing flags are `1572870, 200277988` instead of `0, 469762020`. Folding it in would mean passing raw flag numbers through the helper, which would hide the very thing that makes that field special. Its comment still refers to "the other fields". I will reword it so it says the slot is the one `addressField` leaves null and that this is why the country field keeps its own call.

Order of composer calls is the main correctness concern, because the slot table depends on it. Both helpers are plain Java static methods. They open no group of their own, so calling them emits exactly the sequence the inlined code emitted.

`openColumn` keeps the order the existing comment insists on. It reads the hash before `X()`, creates or reuses the node, applies the measure policy and then the locals, and writes the key hash. `materializeContent` comes last. The caller keeps the rest: it builds its modifier before the call and closes the column afterwards. The picker branch closes it with `endLayout`. The form branch closes it with `endWithSpacer` followed by the two `t(false)` calls.

One subtle point in the form branch concerns `nameFieldModifier`. It is currently computed right after `materializeContent`. Moving that computation into `addressField` is harmless, because `a_2.j` does not touch the composer.

The helper's parameter types need care. The name field passes `nameLabel` as a boxed `Integer`, while the other three pass `R.string` ints straight through. Declaring the label as `Integer` and the placeholder as `int` accepts every current argument and forwards them unchanged whatever the callee's exact parameter types are. The picker passes `FillElement` to `openColumn`, while the form passes an `m_2`. The `m_2` parameter should accept both, since `androidx.compose.foundation.layout.c_2.c` is already fed into `ListUtils.withBackground` as a modifier. That still has to be confirmed by compiling. The setter parameter is typed as `RecipientFieldSetter`, because every plain field passes one.

A concrete example: suppose the state holds `bankStreet = "Main St 1"`. Under the current lines, the street field is drawn by a call with modifier `a_2.j(Y.j.q, 20, 0.0F, 2)`, value "Main St 1", label `R.string.address_street`, placeholder `R.string.address_street_placeholder` and `RecipientFieldSetter(viewModel, 2)`. A `VerticalSpacer` of 6 follows it. Under the new lines, `addressField` receives those same four values. It builds `a_2.j(Y.j.q, FORM_SPACING, 0.0F, 2)`, where `FORM_SPACING` is 20, and passes the same flags. The caller still emits the spacer using `gap`, which is now read from `FIELD_GAP` and is still 6. The emitted calls are identical.

A second example concerns a future change. Raising `FORM_SPACING` to 24 today would mean finding the local `spacing`, and it would not reach a field built in a helper at all. After the restructuring, that single constant moves the column padding, all four plain fields, the country field, the button and the closing spacer together, which is what the comment on `spacing` describes. I will reword that comment to name the constant and to mention that it reaches fields built by `addressField`.

Other comments change meaning. The picker branch's closing comment says `endLayout` ends what `materializeContent` began. That call now sits inside `openColumn`, so the comment should say it ends the column `openColumn` opened and must still follow `CountryPicker`. The form's note that its children go into "the node opened here" moves to the `openColumn` call site. The ordering comments move into the helper unchanged. The comment before the street field should say those three fields go through the same helper as the name field.

For tests, a UI test should render both kinds and check a few things. The picker sheet should show the country list and search text from the state. The form should show the four plain fields with their values, labels and placeholders. Typing into each field should reach the view model through the expected setter kind. Typing into the country field should still change nothing, and tapping it should still go through the sheet action. A screenshot comparison of the form before and after would pin down the spacing, since every margin should stay at 20 and every gap at 6, 10 or 28 as now.

@@ -58,6 +58,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BankAddressSheetContent extends Lambda implements Function3 {
+    /**
+     * Margin shared by the form's column padding, each field's side padding, the button padding
+     * and the closing spacer.
+     */
+    private static final float FORM_SPACING = 20;
+    /** Vertical gap below the name field and between the later form fields. */
+    private static final float FIELD_GAP = 6;
     public final int kind;
     public final V_2 state;
     public final WithdrawalBankAddressViewModel viewModel;
@@ -93,37 +100,9 @@
                         $composer.O();
                     } else {
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        // Column layout holding the country picker
-                        $composer.U(-483455358);
-                        H measurePolicy = t_2.a(x.l_2.c, Y.a_2.A, $composer);
-                        $composer.U(-1323940314);
-                        // The hash is read before the node is opened and is written to the node
-                        // below only when the node is new or its stored value differs.
-                        int compositeKeyHash = $composer.P;
-                        g0_2 localMap = $composer.o();
-                        t0.j.n.getClass();
-                        n_2 nodeFactory = t0.i_2.b;
-                        U.a_2 skippableContent = U_2.k(fillModifier);
-                        // Keep the steps from here to materializeContent in this order: the node is
-                        // created or reused, then the measure policy and locals are applied, then
-                        // the key hash. Children run only after that.
-                        $composer.X();
-                        // When $composer.O is true, a fresh node is made from nodeFactory;
-                        // otherwise j0() reuses the existing node.
-                        if ($composer.O) {
-                            $composer.n(nodeFactory);
-                        } else {
-                            $composer.j0();
-                        }
-                        p_2.S($composer, measurePolicy, t0.i_2.f);
-                        p_2.S($composer, localMap, t0.i_2.e);
-                        t0.h_2 setCompositeKeyHash = t0.i_2.i;
-                        // A reused node whose stored hash already matches is left alone, so an
-                        // unchanged hash causes no write.
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-                            BuilderHelper.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        BuilderHelper.materializeContent(0, skippableContent, new w0_2($composer), $composer, 2058660585);
+                        // Column layout holding the country picker; openColumn opens the node and
+                        // its content, so the picker below is emitted into it.
+                        openColumn($composer, fillModifier);
                         P0_2 state = this.state;
                         // countries holds whatever list filterCountries last published, so after a
                         // search only matching names are offered; searchInput is that same search
@@ -141,7 +120,7 @@
                         // from navigator and callback with kind 9 are the picker's remaining
                         // actions.
                         UiHelpers.CountryPicker(null, countries, searchInput, onSearchChanged, new SheetStateLambda(navigator, callback, 9), new MultiActionLambda(viewModel, navigator, callback, 9), $composer, 64);
-                        // Ends what materializeContent began and must stay after CountryPicker.
+                        // Ends the column openColumn opened and must stay after CountryPicker.
                         BuilderHelper.endLayout($composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -159,47 +138,23 @@
                         // form chains from.
                         Y.j modifier = Y.j.q;
                         m_2 backgroundModifier = ListUtils.withBackground(androidx.compose.foundation.layout.c_2.c, ListUtils.screenBackground($composer2));
-                        // 20 serves as the column padding, each field's side padding, the button
-                        // padding and the end spacer, so changing it moves all the form's margins
-                        // together.
-                        float spacing = 20;
+                        // FORM_SPACING (20) serves as the column padding, each field's side padding,
+                        // the button padding and the end spacer, so changing it moves all the form's
+                        // margins together, including the fields built by addressField.
+                        float spacing = FORM_SPACING;
                         m_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(backgroundModifier, 0.0F, spacing, 1);
-                        // Column layout holding the address form
-                        $composer2.U(-483455358);
-                        H measurePolicy = t_2.a(x.l_2.c, Y.a_2.A, $composer2);
-                        $composer2.U(-1323940314);
-                        int compositeKeyHash = $composer2.P;
-                        g0_2 localMap = $composer2.o();
-                        t0.j.n.getClass();
-                        n_2 nodeFactory = t0.i_2.b;
-                        U.a_2 skippableContent = U_2.k(paddedModifier);
-                        $composer2.X();
-                        if ($composer2.O) {
-                            $composer2.n(nodeFactory);
-                        } else {
-                            $composer2.j0();
-                        }
-                        p_2.S($composer2, measurePolicy, t0.i_2.f);
-                        p_2.S($composer2, localMap, t0.i_2.e);
-                        t0.h_2 setCompositeKeyHash = t0.i_2.i;
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.K(), compositeKeyHash)) {
-                            BuilderHelper.updateKeyHash(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // The form's children below are emitted into the node opened here.
-                        BuilderHelper.materializeContent(0, skippableContent, new w0_2($composer2), $composer2, 2058660585);
-                        m_2 nameFieldModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 2);
+                        // Column layout holding the address form; the form's children below are
+                        // emitted into the node openColumn opens.
+                        openColumn($composer2, paddedModifier);
                         P0_2 state = this.state;
                         String bankName = ((WithdrawalBankAddressState) state.getValue()).bankName;
                         Integer nameLabel = R.string.withdrawal_details_bank_name;
                         WithdrawalBankAddressViewModel viewModel = this.viewModel;
                         // The name field shows bankName and sends each edit to
                         // RecipientFieldSetter kind 1; its label and placeholder are string
-                        // resources, and the trailing numbers are flag arguments matched to this
-                        // long parameter list.
-                        a.a_2.i(nameFieldModifier, bankName, null, nameLabel, R.string.bank_name_placeholder, null, null, null, null, null, null, null, false,
-                                null, false, false, 0, null, 0, false, false, false, false, null, null, null,
-                                new RecipientFieldSetter(viewModel, 1), null, null, $composer2, 27654, 0, 0, 469762020);
-                        float gap = 6;
+                        // resources handed to addressField.
+                        addressField($composer2, bankName, nameLabel, R.string.bank_name_placeholder, new RecipientFieldSetter(viewModel, 1));
+                        float gap = FIELD_GAP;
                         // The address hint sits gap (6) below the name field and gets the same
                         // side padding as the fields.
                         m_2 hintModifier = androidx.compose.foundation.layout.a_2.j(HashUtils.spacedModifier(modifier, gap, $composer2, modifier, 1.0F), spacing, 0.0F, 2);
@@ -213,22 +168,16 @@
                         // 10 separates the hint from the street field; gap (6) separates the later
                         // fields, and 28 separates the country field from the button.
                         MaterialIcons.VerticalSpacer($composer2, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-                        // The street, city and postal code fields repeat the name field's call and
-                        // differ only in value, resources and setter kinds 2, 3 and 4.
-                        a.a_2.i(androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 2), ((WithdrawalBankAddressState) state.getValue()).bankStreet, null,
-                                R.string.address_street, R.string.address_street_placeholder, null, null, null, null, null, null, null, false, null, false,
-                                false, 0, null, 0, false, false, false, false, null, null, null, new RecipientFieldSetter(viewModel, 2), null,
-                                null, $composer2, 27654, 0, 0, 469762020);
+                        // The street, city and postal code fields go through addressField like the
+                        // name field and differ only in value, resources and setter kinds 2, 3 and 4.
+                        addressField($composer2, ((WithdrawalBankAddressState) state.getValue()).bankStreet, R.string.address_street,
+                                R.string.address_street_placeholder, new RecipientFieldSetter(viewModel, 2));
                         MaterialIcons.VerticalSpacer($composer2, androidx.compose.foundation.layout.c_2.d(modifier, gap));
-                        a.a_2.i(androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 2), ((WithdrawalBankAddressState) state.getValue()).bankCity, null,
-                                R.string.address_city, R.string.address_city_placeholder, null, null, null, null, null, null, null, false, null, false,
-                                false, 0, null, 0, false, false, false, false, null, null, null, new RecipientFieldSetter(viewModel, 3), null,
-                                null, $composer2, 27654, 0, 0, 469762020);
+                        addressField($composer2, ((WithdrawalBankAddressState) state.getValue()).bankCity, R.string.address_city,
+                                R.string.address_city_placeholder, new RecipientFieldSetter(viewModel, 3));
                         MaterialIcons.VerticalSpacer($composer2, androidx.compose.foundation.layout.c_2.d(modifier, gap));
-                        a.a_2.i(androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 2), ((WithdrawalBankAddressState) state.getValue()).bankPostalCode, null,
-                                R.string.address_postal_code, R.string.address_postal_code_placeholder, null, null, null, null, null, null, null, false, null, false,
-                                false, 0, null, 0, false, false, false, false, null, null, null, new RecipientFieldSetter(viewModel, 4), null,
-                                null, $composer2, 27654, 0, 0, 469762020);
+                        addressField($composer2, ((WithdrawalBankAddressState) state.getValue()).bankPostalCode, R.string.address_postal_code,
+                                R.string.address_postal_code_placeholder, new RecipientFieldSetter(viewModel, 4));
                         MaterialIcons.VerticalSpacer($composer2, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         m_2 countryFieldModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0F, 2);
                         String bankCountry = ((WithdrawalBankAddressState) state.getValue()).bankCountry;
@@ -239,8 +188,8 @@
                         M6.e_2 callback = this.callback;
                         l1_2 navigator = this.navigator;
                         // Its placeholder reuses the label resource, and it alone passes
-                        // SheetStateLambda kind 10 in the slot the other fields leave null, which
-                        // also changes its trailing flag numbers.
+                        // SheetStateLambda kind 10 in the slot addressField leaves null, which also
+                        // changes its trailing flag numbers, so it keeps its own call.
                         a.a_2.i(countryFieldModifier, bankCountry, null, countryLabel, R.string.address_country, null, null, null, null, null, null, null, false,
                                 null, false, false, 0, null, 0, false, false, false, false, null, null, null, ignoreInput, null,
                                 new SheetStateLambda(navigator, callback, 10), $composer2, 27654, 0, 1572870, 200277988);
@@ -260,4 +209,53 @@
                 }
         }
     }
+
+    /**
+     * Opens a column with the measure policy built from x.l_2.c and Y.a_2.A on the given modifier
+     * and begins its content, so the caller's next emissions become its children. The caller
+     * closes the column afterwards.
+     */
+    private static void openColumn(o_2 $composer, m_2 modifier) {
+        $composer.U(-483455358);
+        H measurePolicy = t_2.a(x.l_2.c, Y.a_2.A, $composer);
+        $composer.U(-1323940314);
+        // The hash is read before the node is opened and is written to the node
+        // below only when the node is new or its stored value differs.
+        int compositeKeyHash = $composer.P;
+        g0_2 localMap = $composer.o();
+        t0.j.n.getClass();
+        n_2 nodeFactory = t0.i_2.b;
+        U.a_2 skippableContent = U_2.k(modifier);
+        // Keep the steps from here to materializeContent in this order: the node is
+        // created or reused, then the measure policy and locals are applied, then
+        // the key hash. Children run only after that.
+        $composer.X();
+        // When $composer.O is true, a fresh node is made from nodeFactory;
+        // otherwise j0() reuses the existing node.
+        if ($composer.O) {
+            $composer.n(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        p_2.S($composer, measurePolicy, t0.i_2.f);
+        p_2.S($composer, localMap, t0.i_2.e);
+        t0.h_2 setCompositeKeyHash = t0.i_2.i;
+        // A reused node whose stored hash already matches is left alone, so an
+        // unchanged hash causes no write.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
+            BuilderHelper.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        BuilderHelper.materializeContent(0, skippableContent, new w0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Draws one plain address field with FORM_SPACING side padding, showing value and sending each
+     * edit to onValueChange. The trailing numbers are flag arguments matched to this long parameter
+     * list and hold for every field that leaves the click slot null.
+     */
+    private static void addressField(o_2 $composer, String value, Integer label, int placeholder, RecipientFieldSetter onValueChange) {
+        a.a_2.i(androidx.compose.foundation.layout.a_2.j(Y.j.q, FORM_SPACING, 0.0F, 2), value, null, label, placeholder, null, null, null, null, null, null, null, false,
+                null, false, false, 0, null, 0, false, false, false, false, null, null, null,
+                onValueChange, null, null, $composer, 27654, 0, 0, 469762020);
+    }
 }
